The tests here do not fail cleanly when startup goes wrong. If the start in the loader test unexpectedly succeeds, the assertion fails and the running application and its container are never stopped, which breaks every later test. If the loader is never asked for the class, the test fails with a bare `IndexOutOfBoundsException` instead of saying what happened. The first test has the same gap: a failed start turns into a `NullPointerException`. Each test should stop what it started and report a start that went wrong as an assertion naming the failure.

The loader test also records refusals in a way that is unsafe if threads created during the start use the loader.

The second test installs a context class loader that refuses `io.quarkus.runtime.TlsConfig`. It records every `ClassNotFoundException` it creates in `thrownByLoader`. It then checks two things. First, the provider rethrows `thrownByLoader.get(0)`. Second, a `StartedApplication` ends with exit code 1 and carries `thrownByLoader.get(1)` somewhere in its cause chain. The `finally` block only restores the original loader. Nothing in it stops an application, because the test expects no application to be running.

That expectation is exactly what the test is checking, so it should not also be what cleanup relies on. Suppose the start does not fail. `assertEquals(1, application.exitCode())` throws, and control goes straight to the `finally`. The loader is restored, but the application keeps running and `Arc.container()` stays set for whatever test runs next on this JVM. The first test takes care, in its own comment, that the running application never leaks into other tests. The second test gives no such guarantee on the path where its own premise breaks.

The hard-coded indexes cause a second problem. Suppose the provider never consults the context loader, for example because it resolves the class through another loader. Then `thrownByLoader` is empty when `assertThrows` returns, and `thrownByLoader.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Now suppose the start fails with exit code 1 for some other reason and never asks the loader. The list then has one element, and the loop condition `cause != thrownByLoader.get(1)` throws `Index 1 out of bounds for length 1` before anything useful is reported. In both cases the actual failure of the start is hidden behind a list error. Index 1 also assumes that the provider asked exactly once. If it asked twice, index 1 would be the provider's second refusal, not the start's, and the identity check would compare against the wrong object.

I want each of these outcomes to be an assertion that says what happened. Before the `assertSame` for the provider, I assert that the list is not empty, with a message saying the provider never asked the loader. Before starting, I take `thrownByLoader.size()` into a local. The refusal that belongs to the start is then the first one recorded from that position on. Once the start has returned, I assert that the size has grown past that count, and only then read the element at that position. When the provider asks once, as the existing comment describes, the count is 1 and the element read is index 1, as before. When it asks more often, the start's own refusal is still the one compared. The exit-code check, the growth check and the final `assertSame` each get a message supplier that includes `application.failure()`. The reader then sees the real exception instead of "expected 1 but was 0" or "expected X but was null".

For cleanup I wrap everything after `new StartedApplication()` in an inner try/finally. I prefer this to declaring the application outside the outer try as a nullable variable. It keeps `application` effectively final, so the message lambdas can use it. It also ties the stop to the one place where an application exists. The inner `finally` calls `application.stop()` only when `Arc.container()` is non-null. On the expected path the start has failed, the container is null, and `stop()` is never called. That is the same as today, and it avoids relying on how `stop()` probably behaves on an application that never came up. On the unexpected path a container is running, so it is stopped before the outer `finally` restores the loader. `assertNull(Arc.container())` stays inside the inner try, so even that last check failing leads to a stop.

The recording itself has a smaller flaw. The loader is installed as the thread's context class loader, and threads created during the start probably inherit it. Those threads would write into a plain `ArrayList` at the same time. There is also a window between `thrownByLoader.add(...)` and `throw thrownByLoader.get(thrownByLoader.size() - 1)` in which another thread can add its own refusal. The first thread would then throw the other thread's instance, and identity checks would match the wrong call. I wrap the list with `Collections.synchronizedList` and keep the new exception in a local. Each call adds the local and throws that same local, so no call ever throws an instance it did not record itself. This needs the `java.util.Collections` import. I do not switch to a copy-on-write list. The individual `size`, `get` and `isEmpty` calls the test makes are already safe on a synchronized wrapper, and the test never iterates the list.

The first test has a milder version of the same gap. `Arc.container()` is cast and stored before the `try`. If the start failed, the container is null, and the first use inside the try, `container.getRemovedBeans()`, throws a `NullPointerException` that says nothing about why. I move the fetch into the try and assert it is non-null, with a message carrying `application.failure()`. This needs a static import of `assertNotNull`. The handler is still attached after construction, so the comment about attaching only after startup stays true. Fetching the container logs nothing the warning count depends on, as far as I can tell, and the count of two for the config and logger lookups is unchanged. The `finally` there already stops the application and removes the handler, and I leave it alone.

I considered also filtering the first test's handler by level or thread. That would change what `warnings` collects, and it is a separate concern from failing clearly and leaving nothing behind, so it stays out.

None of the existing checks is weakened. The provider's exception must still be the very instance the loader created. The start must still end with exit code 1. Its failure must still contain the loader's exception by identity, and no container may remain. The new assertions only come first, so the old ones are never reached with data that would make them throw something other than an assertion error. All comparisons still use `assertSame`, so identity is what is checked, as the comments promise.

Take an example where the start succeeds and `exitCode()` reports 0. Today the test reports "expected: <1> but was: <0>" and leaves the application running. With the change it reports "the start did not fail as expected, failure: null", or the string form of the failure if there is one, and the inner `finally` sees a non-null container and stops it. Another example: the provider refuses once, and the start refuses once more and wraps the exception. Today the cause chain is walked against index 1. With the change `recordedBeforeStart` is 1 and the walk uses the element at index 1, so the outcome is identical.

One edge remains. If the start fails but leaves a container set, the `assertNull` fails and the inner `finally` stops the application. That is the cleanup the first test already does unconditionally. A start that hangs is outside what either test can guard against and is not addressed here.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import io.quarkus.runner.StartedApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
@@ -43,7 +45,6 @@
         List<String> expected = new Default_ComponentsProvider().getComponents().getRemovedBeans().stream()
                 .map(RemovedBeansTest::describe).collect(Collectors.toList());
         StartedApplication application = new StartedApplication();
-        ArcContainerImpl container = (ArcContainerImpl) Arc.container();
         List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -65,6 +66,10 @@
         // Attached only after startup, so only the messages from the lookups below are counted.
         logger.addHandler(handler);
         try {
+            // Fetched inside the try so that the application is stopped whatever happens here; a
+            // failed start leaves no container, which is reported together with the failure itself.
+            ArcContainerImpl container = (ArcContainerImpl) Arc.container();
+            assertNotNull(container, () -> "the application did not start, failure: " + application.failure());
             assertEquals(expected, container.getRemovedBeans().stream().map(RemovedBeansTest::describe)
                     .collect(Collectors.toList()));
             assertFalse(container.instance(String.class,
@@ -87,16 +92,19 @@
 
     @Test
     void aClassThatTheLoaderCannotLoadStopsTheStartWithItsOwnException() throws Exception {
-        List<ClassNotFoundException> thrownByLoader = new ArrayList<>();
+        List<ClassNotFoundException> thrownByLoader = Collections.synchronizedList(new ArrayList<>());
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // Wraps the original loader and refuses only TlsConfig, recording each exception it throws
-        // so the test can later check identity.
+        // so the test can later check identity. Threads created during the start may inherit this
+        // loader, so the list is synchronized and each call throws the very instance it recorded
+        // rather than whichever entry happens to be last.
         Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.equals("io.quarkus.runtime.TlsConfig")) {
-                    thrownByLoader.add(new ClassNotFoundException(name));
-                    throw thrownByLoader.get(thrownByLoader.size() - 1);
+                    ClassNotFoundException refused = new ClassNotFoundException(name);
+                    thrownByLoader.add(refused);
+                    throw refused;
                 }
                 return super.loadClass(name, resolve);
             }
@@ -104,22 +112,41 @@
         try {
             ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
                     () -> new Default_ComponentsProvider().getComponents());
+            // Without a record the exception came from somewhere other than this loader, and there
+            // is nothing to compare it with.
+            assertFalse(thrownByLoader.isEmpty(), "the provider never asked the context class loader for TlsConfig");
             // The same instance shows that the provider passed on the loader's exception instead
             // of replacing it.
             assertSame(thrownByLoader.get(0), thrown);
 
-            // Starting loads the class again, which records a second exception, and the start ends
-            // with exit code 1.
+            // Starting loads the class again, which records a further exception, and the start ends
+            // with exit code 1. The count taken first marks where the records of the start begin,
+            // however often the provider asked above.
+            int recordedBeforeStart = thrownByLoader.size();
             StartedApplication application = new StartedApplication();
-            assertEquals(1, application.exitCode());
-            Throwable cause = application.failure();
-            // Walks the cause chain because the start may wrap the exception; if the exception is
-            // not found, cause ends as null and the assertion fails.
-            while (cause != null && cause != thrownByLoader.get(1)) {
-                cause = cause.getCause();
+            try {
+                assertEquals(1, application.exitCode(),
+                        () -> "the start did not fail as expected, failure: " + application.failure());
+                assertTrue(thrownByLoader.size() > recordedBeforeStart,
+                        () -> "the start never asked the context class loader for TlsConfig, failure: "
+                                + application.failure());
+                ClassNotFoundException refusedDuringStart = thrownByLoader.get(recordedBeforeStart);
+                Throwable cause = application.failure();
+                // Walks the cause chain because the start may wrap the exception; if the exception
+                // is not found, cause ends as null and the assertion fails.
+                while (cause != null && cause != refusedDuringStart) {
+                    cause = cause.getCause();
+                }
+                assertSame(refusedDuringStart, cause,
+                        () -> "the start failed with another exception: " + application.failure());
+                assertNull(Arc.container());
+            } finally {
+                // A start that went through despite the refused class leaves a running container
+                // behind; stopping it keeps that application from leaking into other tests.
+                if (Arc.container() != null) {
+                    application.stop();
+                }
             }
-            assertSame(thrownByLoader.get(1), cause);
-            assertNull(Arc.container());
         } finally {
             // Restores the loader so that later tests on this thread load TlsConfig normally.
             Thread.currentThread().setContextClassLoader(original);
